The 0–100 to 0–15 volume scaling in DeviceCapabilitiesDAL truncates instead of rounding, which causes two problems.

First, a level reported to Alexa and then sent back comes out one step lower. Level 7 is reported as 46, and 46 sets level 6, so repeated syncs drift the volume down.

Second, small relative adjustments such as +5 or −5 do nothing, yet still report success.

Requests outside 0–100 are also passed through without clamping.

Setting and adjusting volume should land on the nearest level, stay stable on a round trip, and always move for any non-zero adjustment.

Today there are three separate conversions between the 0–100 scale that native code uses and Android's music stream levels, which top out at Constants.ANDROID_MAXIMUM_VOLUME. Each one is written inline. The absolute set in getNotifiedVolumeChange computes volume times the maximum, divided by 100, as an int division, then wraps it in Math.floor. The floor does nothing because the division has already truncated. The relative set in getNotifiedAdjustVolumeChange does the same with the signed delta and adds the result to the current level. Both adjust and mute report the resulting level back as level times 100, divided by the maximum, again truncated. DeviceInfoDAL computes its reported volume with that same truncating formula, so whatever native reads from there is rounded down too.

The first problem comes from truncating in both directions. Take a request of 50: 50 times 15 is 750, and 750 / 100 gives 7. That level is read back as 700 / 15 = 46. If native code sends 46 back as an absolute volume, which is natural when it syncs what it was told, the result is 690 / 100 = 6. One round trip has lost a step, and every further round trip can lose another. Rounding down on the way out while also rounding down on the way back is exactly what makes the mapping unstable.

The second problem is in the adjust path. A delta of +5 gives 75 / 100 = 0 in integer arithmetic. Java truncates toward zero, so −5 gives −75 / 100 = 0 as well. The new level equals the current one, setStreamVolume is called with an unchanged value, and the method returns true because the stream does read convertedAndroidVolume. Native code is told the adjustment succeeded when nothing moved. Any delta smaller than about 7 in magnitude is silently swallowed, and on this scale those are ordinary "a little louder" requests.

The third issue is smaller. Neither path bounds its input. A request of 120 gives 1800 / 100 = 18, which is above the stream maximum. Android probably clamps it, but the method then compares the stream against 18 and returns false. It also notifies native of 120 as the new volume. A very large delta could even overflow the multiplication by the maximum before the outer Math.min gets a chance to clamp the sum.

My plan is to pull the conversions into small private static helpers next to getDeviceCurrentVolume and fix the rounding inside them, rather than patching each expression in place. The inline expressions already disagree in small ways: one has a pointless floor, another carries a clamp around the sum. A fourth copy of the arithmetic for the "at least one step" rule would make that worse. Helpers also give one obvious place for the doc comments that explain why each direction rounds the way it does.

For the absolute direction, a helper clamps the input to 0 through 100 and then rounds to the nearest level with Math.round on a float quotient. With that, 50 gives 7.5 and rounds to 8. Level 8 reads back as 800 / 15 = 53, and 53 gives 7.95, which rounds back to 8. The level 7 case that drifted before now holds: 46 gives 6.9 and rounds to 7. I checked the ends too. Level 1 reads as 6, and 6 gives 0.9, back to 1. Level 14 reads as 93, and 93 gives 13.95, back to 14. Because the reported value is always at most one scale unit below the true level, rounding to nearest always recovers it. Clamping before multiplying removes both the out-of-range level and the overflow.

I considered the opposite fix: round the report up and keep truncation on the way in. That would touch the volume DeviceInfoDAL reports, and I do not want to change what native reads from there. The read-back direction therefore keeps its truncating formula, now in its own helper, so that the values this class notifies after adjust and mute stay identical to DeviceInfoDAL's for the same level. For non-negative levels the helper gives the same numbers as the old floor expression, so those notifications do not change.

For the relative direction, a helper first clamps the delta to −100 through 100. Beyond that the outer clamp to the stream range already saturates, so nothing is lost, and the multiplication can no longer overflow. It then rounds the scaled delta to the nearest whole step. If the delta is non-zero but rounds to zero, it returns a single step with the delta's sign. At level 7, +5 becomes 0.75, rounds to 1, and the stream goes to 8. A delta of −5 becomes −0.75, which Math.round takes to −1, so the stream goes to 6. A delta of +3 becomes 0.45, rounds to 0, and is then forced to +1. A delta of −20 becomes −3.0, so level 7 still goes to 4, and the existing example comment stays correct. A zero delta returns zero steps and the level does not move, as before.

The edge cases at the stream limits stay as they are. The sum is still clamped to 0 through the maximum, so +5 at level 15 stays at 15 and returns true, which is the honest answer. The Integer.MAX_VALUE sentinel for a failed read is untouched, and so is the try and catch around setStreamVolume.

One caller-visible difference in getNotifiedVolumeChange is deliberate. Native code is still told the requested value rather than the level read back, but it is now told the clamped value. A request of 120 reports 100 instead of 120. Reporting a volume the scale cannot hold was never meaningful, and the level actually set corresponds to 100 anyway. I will reword that comment so it says the value is clamped.

The return values of the set and adjust paths still compare the stream against convertedAndroidVolume. They only change where the computed level changes: 50 now targets 8 instead of 7, and 99 now targets 15 instead of 14. That is the intended outcome. The mute path keeps its logic: saving defaultVolume, the −100 call and the unmute restore are all unchanged. Only its report line switches to the shared read-back helper, which yields the same numbers, so the 8 to 53 example in its comment still holds. The old header comment saying "the below logic" converts in both directions becomes stale once the logic lives in helpers, so I will point it at them.

Nothing outside the class needs to move. getInstance and the static getDeviceCurrentVolume keep their signatures and still return the raw level. XAppRunner and the unit test in src/test get the same singleton, and DeviceInfoDAL's two reads behave as before. The new helpers and the scale constant are private, so no other file can come to depend on them.

A unit test for this should pin the round trip: for every level from 0 to the maximum, converting the reported value back must give the same level. It should check that 50 sets 8, that 120 and −10 set 15 and 0 and report 100 and 0, and that at level 7 deltas of +5, −5, +3 and −20 land on 8, 6, 8 and 4. It should also check that a zero delta leaves the level alone, and that +5 at level 15 stays at 15 and still returns true.

@@ -9,6 +9,11 @@
 
 public final class DeviceCapabilitiesDAL extends AbstractDeviceCapabilities {
     private static final String TAG = DeviceCapabilitiesDAL.class.getSimpleName();
+    /**
+     * Top of the 0-100 volume scale used by mDAL, for absolute volumes and for the size of signed
+     * adjustments alike.
+     */
+    private static final int MAXIMUM_ALEXA_VOLUME = 100;
 
     private static DeviceCapabilitiesDAL instance;
 
@@ -50,13 +55,16 @@
 
     /* Android's volume will be ranged from 0 - 15
      mDAL will get callback with volume range from 0 - 100
-     So, the below logic will convert 0 - 100 to 0 - 15 and vice-versa
+     The conversions between 0 - 100 and 0 - 15 in both directions are done by the helpers
+     toAndroidVolume, toAndroidSteps and toAlexaVolume below
      */
     @Override
     protected boolean getNotifiedVolumeChange(int volume) {
 
-        // Scales 0-100 down to 0-15. For example, 50 gives 750 / 100 = 7, and 100 gives 15.
-        convertedAndroidVolume = (int) Math.floor((volume * Constants.ANDROID_MAXIMUM_VOLUME) / 100);
+        // Scales 0-100 to the nearest level in 0-15, after clamping the request to 0-100.
+        // For example, 50 gives 7.5, which rounds to 8, and 100 gives 15.
+        int requestedVolume = clampAlexaVolume(volume);
+        convertedAndroidVolume = toAndroidVolume(requestedVolume);
         try {
             // Flags of 0 apply the level without showing a volume panel or playing a sound.
             audioManager.setStreamVolume(
@@ -66,8 +74,9 @@
         } catch (RuntimeException e) {
             Log.error(TAG, "AudioManager getNotifiedVolumeChange setStreamVolume failed " + e.getMessage());
         }
-        // Native is told the requested 0-100 value, not the level read back from the stream.
-        DeviceInfoDAL.getInstance().notifyDeviceVolumeChange(volume);
+        // Native is told the requested 0-100 value after clamping, not the level read back from
+        // the stream.
+        DeviceInfoDAL.getInstance().notifyDeviceVolumeChange(requestedVolume);
 
         // Returns true only if the stream now reads the converted level.
         return (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == convertedAndroidVolume);
@@ -82,9 +91,10 @@
         convertedAndroidVolume = Integer.MAX_VALUE;
 
         try {
-            // The signed 0-100 delta is scaled and added to the current level, within 0 to 15.
-            // For example, level 7 with -20 gives 7 + (-300 / 100) = 4.
-            convertedAndroidVolume = Math.max(0, Math.min(Constants.ANDROID_MAXIMUM_VOLUME, getDeviceCurrentVolume() + (volume * Constants.ANDROID_MAXIMUM_VOLUME) / 100));
+            // The signed 0-100 delta is turned into whole steps and added to the current level,
+            // within 0 to 15. For example, level 7 with -20 gives 7 - 3 = 4, and level 7 with +5
+            // gives 7 + 1 = 8, since any non-zero delta moves at least one step.
+            convertedAndroidVolume = Math.max(0, Math.min(Constants.ANDROID_MAXIMUM_VOLUME, getDeviceCurrentVolume() + toAndroidSteps(volume)));
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     convertedAndroidVolume,
@@ -94,7 +104,7 @@
         }
 
         //Below statement covers both adjust volume up and down cases
-        DeviceInfoDAL.getInstance().notifyDeviceVolumeChange((int) Math.floor((getDeviceCurrentVolume() * 100) / Constants.ANDROID_MAXIMUM_VOLUME));
+        DeviceInfoDAL.getInstance().notifyDeviceVolumeChange(toAlexaVolume(getDeviceCurrentVolume()));
 
         return (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == convertedAndroidVolume);
     }
@@ -131,12 +141,66 @@
             }
         }
         // Reports the resulting level back on the 0-100 scale. For example, 8 gives 800 / 15 = 53.
-        DeviceInfoDAL.getInstance().notifyDeviceVolumeChange((int) Math.floor((getDeviceCurrentVolume() * 100) / Constants.ANDROID_MAXIMUM_VOLUME));
+        DeviceInfoDAL.getInstance().notifyDeviceVolumeChange(toAlexaVolume(getDeviceCurrentVolume()));
         DeviceInfoDAL.getInstance().notifyDeviceMuteChange(muteStatus);
 
         return (!muteStatus ?
                 (getDeviceCurrentVolume() == defaultVolume) :
                 (getDeviceCurrentVolume() == 0));
+    }
+
+    /**
+     * Clamps a volume to the 0-100 scale used by mDAL.
+     *
+     * @param alexaVolume is the volume on the 0-100 scale, possibly out of range
+     * @return the volume limited to 0-100
+     */
+    private static int clampAlexaVolume(int alexaVolume) {
+        return Math.max(0, Math.min(MAXIMUM_ALEXA_VOLUME, alexaVolume));
+    }
+
+    /**
+     * Converts a 0-100 volume to the nearest Android level in 0-15. Rounding to the nearest level,
+     * rather than down, keeps a level stable when it is reported on the 0-100 scale and then sent
+     * back. For example, level 7 is reported as 46, and 46 gives 6.9, which rounds back to 7.
+     *
+     * @param alexaVolume is the volume on the 0-100 scale
+     * @return the matching Android level
+     */
+    private static int toAndroidVolume(int alexaVolume) {
+        int clampedVolume = clampAlexaVolume(alexaVolume);
+        return Math.round((clampedVolume * Constants.ANDROID_MAXIMUM_VOLUME) / (float) MAXIMUM_ALEXA_VOLUME);
+    }
+
+    /**
+     * Converts a signed 0-100 adjustment to a number of Android steps. The delta is limited to
+     * -100 to 100 and rounded to the nearest step, and any non-zero delta moves at least one step
+     * in its direction, so small requests such as +5 or -5 still change the level.
+     *
+     * @param alexaDelta is the signed adjustment on the 0-100 scale
+     * @return the signed number of Android steps
+     */
+    private static int toAndroidSteps(int alexaDelta) {
+        if (alexaDelta == 0) {
+            return 0;
+        }
+        int clampedDelta = Math.max(-MAXIMUM_ALEXA_VOLUME, Math.min(MAXIMUM_ALEXA_VOLUME, alexaDelta));
+        int steps = Math.round((clampedDelta * Constants.ANDROID_MAXIMUM_VOLUME) / (float) MAXIMUM_ALEXA_VOLUME);
+        if (steps == 0) {
+            steps = Integer.signum(clampedDelta);
+        }
+        return steps;
+    }
+
+    /**
+     * Converts an Android level in 0-15 to the 0-100 scale. This rounds down, in the same way as
+     * the volume reported by DeviceInfoDAL, so both give the same value for a level.
+     *
+     * @param androidVolume is the Android stream level
+     * @return the volume on the 0-100 scale
+     */
+    private static int toAlexaVolume(int androidVolume) {
+        return (androidVolume * MAXIMUM_ALEXA_VOLUME) / Constants.ANDROID_MAXIMUM_VOLUME;
     }
 
     /**
